The local search history on the search page can show terms that are no longer stored. If the stored history has been emptied elsewhere since the page last read it, returning to the page still shows the old tags, and tapping one still opens its results. A page that has never had any history also has no list behind its tags at all. Each time the page resumes, the history tags should match what is stored at that moment, and show nothing when nothing is stored. The delete icon and tag taps should keep working as they do today.

The history list is meant to be a picture of the preferences at the moment the page resumes. The comment above the adapter in onResume says exactly that: the adapter is rebuilt on every resume, so the history shown always comes from a fresh read. The read is indeed fresh, but the list handed to the adapter is not always the product of that read, and this gap is what I want to close.

The cause is where cacheDataBeans gets assigned. In both the "0" and the "1" case, the assignment sits inside the check that jsonData is not empty. When the string is empty, nothing touches the field, so it keeps whatever an earlier resume parsed. The new Search_Rec_Adapter is then built on that old list, and the emptiness of the store never reaches the screen.

Take code "0" with product_search holding two entries titled "rice" and "seed". The first resume parses them and shows two tags. Suppose another screen then sets product_search to an empty string, and the user comes back. Under the present lines jsonData is "", the parse is skipped, cacheDataBeans still has two entries, and both tags return. Tapping "rice" still starts CommodityV2_Activity for a term the store has dropped. Under the new lines the list is cleared before the check, nothing is added, and the redraw leaves no tags.

The delete icon on the page itself does not expose this, because its handler empties the list in place as well as writing the empty string. The stale case needs the key to be emptied from somewhere else, for example by a second instance of this page with the same code further up the back stack. I infer that this is possible rather than knowing of a caller that does it, but the page should not depend on being the only one that clears the key.

The second example is a first visit with no history. jsonData is empty, cacheDataBeans is still null, and the adapter is constructed on null. Whether that draws an empty list or fails depends on Search_Rec_Adapter and its base class, which probably tolerate it, but it is an accident to lean on. With the new lines the adapter always has a real list, and in this case it has zero entries. The same holds for a code such as "2", which matches neither case and so leaves jsonData at its initial empty string.

The smallest repair would be to assign a new empty list at the top of onResume and leave everything else alone. That would cure the stale tags, but it would keep two different ownership rules in one class. The hot list is one object that its adapter holds and that gets refilled; the history list would still be swapped out, with a new adapter and a new click listener made on each resume. The staleness comes from that looser arrangement, so I prefer to give the history list the same rule as its neighbour.

So onCreateView creates cacheDataBeans as an empty list, builds search_rec_adapter1 on it, sets the tap listener and attaches the adapter to mLocalSearchRec. The listener body is the one onResume has now: it takes the entry at the tapped position and passes its title and father code on. Since the adapter and the listener share one list for the life of the view, a position always refers to the list that was drawn. If the view is created again, the list starts empty and the resume that follows fills it.

In onResume the switch is left with one job, choosing which key to read. After it come the clear, a single parse for both codes, and a redraw through notifyDataChanged. Clearing before the emptiness check is the part that matters, because it makes an empty store and an empty list the same thing. It also lets the two identical parse blocks become one, so the "0" and "1" paths cannot drift apart in how they treat an empty string.

One detail in the parse needs care. Gson returns null for the text "null", and addAll would throw on that, where the present code merely stores the null. I therefore parse into a local variable and add its entries only if it is a list. Text that is not valid JSON still makes fromJson throw as it does now; I leave that alone, since hiding damaged data is a separate decision. The keys and the stored JSON format do not change either.

The delete handler can then be plainer. Today it checks cacheDataBeans for null, and then checks search_rec_adapter before calling search_rec_adapter1, which is a guard on the wrong adapter. Once onCreateView assigns both the list and its adapter before it returns the view, neither can be missing when the icon is tapped. The handler just clears the list and redraws. The writes to the preferences stay as they are, and the user sees the same result.

Several comments become false and have to move with the code. The field comment says the list stays null until something has been parsed, the comment over the switch says an unknown code keeps the earlier value, and the header describes only the hot list as refilled in place. The comment on initView names only mEveryBodyRec as needed by a later adapter, while mLocalSearchRec is now needed at that same point.

A test should resume the page with two stored entries and expect two tags, empty the key directly, resume again and expect none. It should then store one different entry, resume, and check that exactly one tag appears and that tapping it passes on that entry's title, which also catches a refill that appends instead of replacing. The same sequence should run for code "1" with machinery_search. A first resume with nothing stored, followed by a tap on the delete icon, should end with an empty list and no exception.

@@ -2,9 +2,9 @@
  * Shows two tag lists of search terms for one category code taken from the "father_code" argument:
  * a hot list requested from the server through a presenter, and a local history list read from
  * shared preferences as JSON. Codes "0" and "1" choose the preferences key that onResume reads and
- * the delete icon clears. The hot list is refilled in place through upSearchList, so its adapter
- * keeps showing the same list object. Tapping a tag in either list opens CommodityV2_Activity with
- * that entry's title and father code.
+ * the delete icon clears. The hot list is refilled in place through upSearchList and the history
+ * list on every resume, so each adapter keeps showing the same list object. Tapping a tag in either
+ * list opens CommodityV2_Activity with that entry's title and father code.
  */
 package com.example.mlxcshopping.ui.resource.fragment;
 
@@ -53,8 +53,8 @@
     private String fatherCode;
     private Search_Rec_Adapter search_rec_adapter1;
     /**
-     * History entries parsed from preferences; stays null until a non-empty cached JSON string has
-     * been parsed.
+     * History entries parsed from preferences, empty when nothing is stored; the same instance is
+     * given to search_rec_adapter1, so it must be refilled, never replaced.
      */
     private ArrayList<SearchBean.DataBean> cacheDataBeans;
 
@@ -83,6 +83,21 @@
                 startActivity(intent);
             }
         });
+
+        cacheDataBeans = new ArrayList<>();
+        // Starts empty as well; onResume fills it from the preferences.
+        search_rec_adapter1 = new Search_Rec_Adapter(cacheDataBeans, mLocalSearchRec, getActivity());
+        search_rec_adapter1.setOnitemClickListener(new Search_Rec_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                SearchBean.DataBean dataBean = cacheDataBeans.get(position);
+                Intent intent = new Intent(getActivity(), CommodityV2_Activity.class);
+                intent.putExtra("title", dataBean.getTitle());
+                intent.putExtra("father_code", dataBean.getFather_code());
+                startActivity(intent);
+            }
+        });
+        mLocalSearchRec.setAdapter(search_rec_adapter1);
 
         return view;
     }
@@ -114,46 +129,35 @@
         //获取缓存
         //获取缓存数据
         String jsonData = "";
-        // Only "0" and "1" have a history key; for any other code cacheDataBeans keeps its earlier
-        // value, so "1" reads "machinery_search" while "2" reads nothing.
+        // Only "0" and "1" have a history key; for any other code jsonData stays empty, so "1"
+        // reads "machinery_search" while "2" shows no history.
         switch (fatherCode) {
             case "0":
                 jsonData = BaseApp.getInstance().getPreferencesConfig().getString("product_search");
-                if (!TextUtils.isEmpty(jsonData)) {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // DataBean elements rather than generic maps.
-                    cacheDataBeans = new Gson().fromJson(jsonData, new TypeToken<List<SearchBean.DataBean>>() {
-                    }.getType());
-                }
                 break;
             case "1":
                 jsonData = BaseApp.getInstance().getPreferencesConfig().getString("machinery_search");
-                if (!TextUtils.isEmpty(jsonData)) {
-                    cacheDataBeans = new Gson().fromJson(jsonData, new TypeToken<List<SearchBean.DataBean>>() {
-                    }.getType());
-                }
                 break;
         }
 
-        // Rebuilt on every resume, so the history shown always comes from a fresh read of the
-        // preferences.
-        search_rec_adapter1 = new Search_Rec_Adapter(cacheDataBeans, mLocalSearchRec, getActivity());
-        search_rec_adapter1.setOnitemClickListener(new Search_Rec_Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                SearchBean.DataBean dataBean = cacheDataBeans.get(position);
-                Intent intent = new Intent(getActivity(), CommodityV2_Activity.class);
-                intent.putExtra("title", dataBean.getTitle());
-                intent.putExtra("father_code", dataBean.getFather_code());
-                startActivity(intent);
-            }
-        });
-        mLocalSearchRec.setAdapter(search_rec_adapter1);
+        // Cleared before the check, so an emptied key leaves no tags from an earlier resume.
+        cacheDataBeans.clear();
+        if (!TextUtils.isEmpty(jsonData)) {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+            // DataBean elements rather than generic maps.
+            List<SearchBean.DataBean> history = new Gson().fromJson(jsonData, new TypeToken<List<SearchBean.DataBean>>() {
+            }.getType());
+            // Gson returns null for the JSON text "null".
+            if (history != null) {
+                cacheDataBeans.addAll(history);
+            }
+        }
+        search_rec_adapter1.notifyDataChanged();
     }
 
     /**
      * Resolves the three views and wires the delete icon; onCreateView runs it before creating the
-     * adapter that needs mEveryBodyRec.
+     * adapters that need mEveryBodyRec and mLocalSearchRec.
      */
     private void initView(View view) {
         mEveryBodyRec = (TagFlowLayout) view.findViewById(R.id.everyBodyRec);
@@ -174,14 +178,10 @@
                         BaseApp.getInstance().getPreferencesConfig().setString("machinery_search", "");
                         break;
                 }
-                if (cacheDataBeans != null) {
-                    // Cleared in place because this is the list search_rec_adapter1 was built on,
-                    // so the redraw below shows no tags.
-                    cacheDataBeans.clear();
-                }
-                if (search_rec_adapter != null) {
-                    search_rec_adapter1.notifyDataChanged();
-                }
+                // Cleared in place because this is the list search_rec_adapter1 was built on,
+                // so the redraw below shows no tags.
+                cacheDataBeans.clear();
+                search_rec_adapter1.notifyDataChanged();
             }
         });
     }
